Hitting something with this sword is meant to make it night, but each hit sets the world's time to a fixed 18000 ticks. That is midnight of the very first day, so every hit wipes out however many days the world has run and sends it back to day one. The change also runs on whichever side processes the hit, including the client. A hit should bring the time to midnight of the day the world is already on, leave the day count alone, and change the time only on the server.

In the hit handler, after the parent call and the two level-XI potion effects on the target, the code calls `target.field_70170_p.func_72877_b(18000)`. The value passed is an absolute world time, not a time of day. In a fresh world that lands on midnight, which is probably why it looked right. In any world that has been running for a while it also resets the day counter. A world at 130000 ticks is on day 5 with 10000 ticks into that day. After one hit it reads 18000, which is day 0 at midnight. Anything that reads the day count out of the world time, probably including the moon phase, jumps back with it. That is a bug in the item's own effect, not a tuning choice: the intent is "make it midnight", and the day is collateral damage.

The second weakness sits in the same lines. The existing comment says the call has no side check. Nothing stops the client copy of the world from setting its own time whenever the hit runs there. The right-click handler in the same class already guards with `!worldIn.field_72995_K`, so the file already treats server-only world changes as the rule. I apply the same guard to the target's world. The client probably picks up the new time from the server's regular time updates anyway, so skipping the local call only removes a possible mismatch. The two potion effects stay outside the guard, exactly where they are now, because changing how they are applied is not part of this fix.

For the time itself, I keep the current day and move only the time of day to midnight. The new world time is the old one minus its offset into the day, plus 18000. I considered always jumping forward to the next midnight so the clock never runs backwards. With forward jumps, though, a second hit a few ticks after midnight would push the world a whole day ahead, and a fight would race the day counter upward. Rewinding within the day makes repeated hits idempotent, so hitting at midnight stays at midnight. It also matches what the present code already does to the time of day, which is always to land on 18000. Only the day part is preserved now.

I put the arithmetic in a small private static helper, with two constants for the day length of 24000 and the midnight offset of 18000. The hit handler then reads as intent, and the numbers are named in one place. Reading the current time uses `func_72820_D`, the world-time getter on the same `World` object the file already writes to, so no new dependency comes in. The offset is computed as `((t % 24000) + 24000) % 24000`. A plain remainder would give a negative offset for a negative world time and land on the wrong tick.

Some worked values under the new lines: 130000 gives an offset of 10000, so the world goes to 120000 + 18000 = 138000, still day 5. 500 gives 18000, the same result as today. 143000 has an offset of 23000, so it returns to 138000 instead of dropping to 18000. For −1000, the offset is 23000, so the result is −24000 + 18000 = −6000, which is midnight of that negative day rather than a time before it.

Two comments become false and need mending. The file header says hits pass 18000 to `func_72877_b`, and the comment above the call says there is no side check. Both should describe the server-only move to midnight of the current day. The tooltip, the energy cost, the right-click effects and the `true` return value all stay as they are. The method names are unchanged overrides, so callers are unaffected.

A test should pin the helper: 130000 → 138000, 143000 → 138000, 18000 → 18000, 0 → 18000 and −1000 → −6000. It should also check that a hit processed with a client-side world leaves that world's time untouched, while the target still receives both potion effects.

@@ -1,8 +1,9 @@
 /*
- * Weapon whose hits apply two strong potion effects to the target and pass 18000 to func_72877_b
- * on the target's world. Its right-click spends 4500 energy for two self-effects, skipping the
- * client world. The tooltip's "4500" mirrors the consumeEnergy argument, and the rank line is
- * drawn in red.
+ * Weapon whose hits apply two strong potion effects to the target and, on the server, move the
+ * target's world to midnight (18000 ticks into the day) of the day it is already on through
+ * func_72877_b, so the day count is kept. Its right-click spends 4500 energy for two
+ * self-effects, skipping the client world. The tooltip's "4500" mirrors the consumeEnergy
+ * argument, and the rank line is drawn in red.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class DarkcronsDeceive extends LOIItemSword {
+    // Length of one in-game day and the offset of midnight within it, both in ticks.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long MIDNIGHT = 18000L;
+
     public DarkcronsDeceive(Item.ToolMaterial material) {
         super(material);
     }
@@ -33,9 +38,13 @@
         // after the parent hit handling.
         target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 10));
         target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 10));
-        // This call goes to the world object the target is in, not to the target itself. It
-        // repeats on every hit and has no side check around it.
-        target.field_70170_p.func_72877_b(18000);
+        // This call goes to the world object the target is in, not to the target itself. Only the
+        // server changes the time, and the client picks the new time up from it. The day the world
+        // is on is kept; only the time of day is moved to midnight.
+        World world = target.field_70170_p;
+        if (!world.field_72995_K){
+            world.func_72877_b(midnightOfDay(world.func_72820_D()));
+        }
         return true;
     }
 
@@ -63,4 +72,12 @@
         // RESET ends the red so that any text added after this line does not inherit the colour.
         tooltip.add(EnumChatFormatting.RED + I18n.func_135052_a("tooltip.obliterationranktooltip") + EnumChatFormatting.RESET);
     }
+
+    // Returns the world time at which midnight falls on the same day as the given world time. A
+    // time already past midnight is brought back to midnight of that day rather than pushed to the
+    // next one, so repeated hits never skip days. Negative times keep their own day as well.
+    private static long midnightOfDay(long worldTime) {
+        long timeOfDay = ((worldTime % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH;
+        return worldTime - timeOfDay + MIDNIGHT;
+    }
 }
